A detail bean holds its pictures in two different shapes. An album keeps them in childs, while a single-image post keeps its one picture in the bean's own url, smallUrl, size and shooting fields and leaves childs empty, or null after a Parcel round trip. Every screen that wants to show "the pictures of this item" has to handle both shapes and the null case itself. The bean should offer one read-only view of its displayable pictures, a count and indexed access that behave the same for albums, single images and empty beans.

Today childs starts as an empty ArrayList from its initializer, but the Parcel constructor replaces it with whatever createTypedArrayList returns, and that is null when null was written. So a reader cannot rely on childs being non-null. Worse, a single-image bean leaves childs empty and keeps its picture in url, smallUrl, width, height, mIsCachedImage and the shooting fields shootAddr through shootTime. A caller that builds a pager or a grid from childs alone shows nothing for such a bean. A caller that calls childs.size() on a rebuilt bean whose list was null throws.

The upload code already works around the gap by hand: it constructs a ChildImage field by field and pushes it into detailPageBean.childs at index 0. That is the same mapping every display path would need, written out ad hoc. The natural home for that mapping is the bean, because only the bean knows which of its top-level fields correspond to which ChildImage fields.

I want four public entry points on the outer bean. hasChildImages says whether childs is non-null and non-empty. getDisplayImages returns the pictures to show. getDisplayImageCount and getDisplayImage(int) give a count and indexed access without the caller touching childs. A private hasCoverImage decides whether the bean has a picture of its own, meaning url or smallUrl is non-null.

The mapping itself goes into ChildImage as a package-private static factory, fromCover(DetailPageBean). It sits beside the no-arg constructor, since it is just another way to build a child. It copies groupId into imgId, which is the closest thing the bean has to an image id. It also copies title, content, url, clickurl, smallUrl, width, height and mIsCachedImage. Finally it copies the nine shooting fields, including shootAddr into the differently cased shootaddr. originUrl, lanlon, addr and poiTitle have no counterpart in ChildImage, so they stay out, and the factory's comment says so.

I considered filling childs in place, lazily, the first time someone asks for it. That would silently change the bean's state. A single-image bean would start looking like an album to anything that checks childs.size(). It would also alter what writeToParcel writes afterwards, since childs is written with writeTypedList. The upload path also inserts at index 0 and would then find a synthesized duplicate. Building the child on demand and never storing it keeps the parcelled shape and every existing reader of childs exactly as they are.

I also considered handing back childs itself. Callers could then add to or remove from the bean's list through the display view, so I wrap it with Collections.unmodifiableList. The single synthesized picture comes back through Collections.singletonList, and the no-picture case through Collections.emptyList. That requires importing java.util.Collections next to the existing ArrayList, List and Objects imports.

The unmodifiable wrapper is a view, not a copy. If someone later adds to childs, the view reflects it, which I think is the right behaviour for display. In the single-image case the child is a fresh object on every call, so writing to it does not write back into the bean. The doc comment states both facts plainly, so nobody expects setting mIsCachedImage on a synthesized child to mark the bean as cached.

Here is the first example. Take a bean with groupId "g1", url "u", smallUrl "s", width 1080, height 1920 and an empty childs list. Today childs yields zero pictures. With the new lines, getDisplayImages returns one ChildImage with imgId "g1", url "u", smallUrl "s", width 1080 and height 1920. getDisplayImageCount returns 1, getDisplayImage(0) returns that child, and getDisplayImage(1) returns null.

The second example is an album bean with three childs. getDisplayImages returns those same three objects in order, and the count is 3. A bean rebuilt from a Parcel with null childs and a url set no longer needs a null check: it yields one synthesized picture instead of a NullPointerException on size().

An empty bean, such as the plain new DetailPageBean() that the story list API returns as a placeholder, has empty childs and null url and smallUrl. It gives an empty list and a count of 0, which is what a display should show for it. A bean that has only a videoUrl also counts as having no picture. That is deliberate, because ChildImage has no video field and the video path already reads videoUrl directly.

For getDisplayImage, an index below 0 or at or beyond the count returns null rather than throwing. View-binding code usually probes positions and is easier to keep safe that way. Inside the range it delegates to getDisplayImages().get(index), so the two methods cannot disagree. Elements of childs that came back null from createTypedArrayList are returned as they are. I do not filter them, because doing so would shift indices relative to childs and break callers that mix the two.

Nothing here touches writeToParcel, the Parcel constructor, equals or hashCode. Field names, defaults and the order of values in the Parcel all remain unchanged, so the upload path that mutates childs and the transform utilities that copy fields one by one keep working untouched. AlbumDetailBean extends this class and inherits the new methods. It probably defines nothing under these names, and the same is probably true of BaseResultBody; both still have to be checked so the new methods do not collide with or unintentionally override existing ones.

I also update three comments so they stay true and point readers to the new behaviour. The class header gains a sentence saying both shapes are exposed through getDisplayImages. The childs comment notes that display code can use getDisplayImages instead of coping with null or empty itself. A comment on shootAddr notes that it and the following shooting fields are copied into the synthesized child, which keeps anyone renaming or retyping them aware of the factory.

A test should pin down the mapping and the three cases. For an album bean, the list contents must be identical to childs and an attempt to add to the returned list must throw. For a single-image bean, there is exactly one child with the fields above and shootAddr landing in shootaddr, and mutating that child leaves the bean untouched. For the empty bean, the count is 0 and getDisplayImage(0) is null. A Parcel round trip of a single-image bean with null childs should still report one picture.

@@ -5,7 +5,9 @@
  * component or process boundaries as a Parcelable: writeToParcel writes fields in one fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence, handing nested
  * lists to the CREATOR of ChildImage, UserInfo and the other bean types. equals and hashCode look
- * only at groupId, so hash-based collections treat beans sharing a groupId as one item.
+ * only at groupId, so hash-based collections treat beans sharing a groupId as one item. Albums
+ * keep their pictures in childs while single-image beans keep theirs in the top-level fields;
+ * getDisplayImages exposes both shapes as one read-only list.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -16,6 +18,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.account.AtPersonKeyWordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +42,8 @@
     /**
      * Starts as an empty list so a bean built with the no-arg constructor can be appended to at
      * once; the Parcel constructor replaces it with the list that was written, which is null if
-     * null was written.
+     * null was written. Display code can use getDisplayImages instead, which copes with a null or
+     * empty list.
      */
     public List<ChildImage> childs = new ArrayList<>();
     /**
@@ -162,6 +166,34 @@
          */
         public ChildImage() {
             super();
+        }
+
+        /**
+         * Builds a child image from the top-level picture fields of a bean that has no childs,
+         * such as a single-image post. The bean's groupId becomes imgId; originUrl, lanlon, addr
+         * and poiTitle have no counterpart here and are left out.
+         */
+        static ChildImage fromCover(DetailPageBean bean) {
+            ChildImage child = new ChildImage();
+            child.imgId = bean.groupId;
+            child.title = bean.title;
+            child.content = bean.content;
+            child.url = bean.url;
+            child.clickurl = bean.clickurl;
+            child.smallUrl = bean.smallUrl;
+            child.width = bean.width;
+            child.height = bean.height;
+            child.mIsCachedImage = bean.mIsCachedImage;
+            child.shootaddr = bean.shootAddr;
+            child.shootXY = bean.shootXY;
+            child.cameraInfo = bean.cameraInfo;
+            child.ev = bean.ev;
+            child.focalLength = bean.focalLength;
+            child.aperture = bean.aperture;
+            child.shutter = bean.shutter;
+            child.iso = bean.iso;
+            child.shootTime = bean.shootTime;
+            return child;
         }
 
         @Override
@@ -258,6 +290,57 @@
 
     public void setWorkType(int workType) {
         this.workType = workType;
+    }
+
+    /**
+     * True when the bean carries its pictures in childs, as an album does.
+     */
+    public boolean hasChildImages() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * True when the bean has a picture of its own in url or smallUrl.
+     */
+    private boolean hasCoverImage() {
+        return url != null || smallUrl != null;
+    }
+
+    /**
+     * Pictures to show for this bean, whether it is an album or a single image. An album gives a
+     * read-only view of its childs; a bean without childs but with url or smallUrl gives one child
+     * image built from its own fields; a bean with neither gives an empty list. A child built from
+     * the bean's own fields is a fresh object on each call, so changing it does not change the
+     * bean.
+     */
+    public List<ChildImage> getDisplayImages() {
+        if (hasChildImages()) {
+            return Collections.unmodifiableList(childs);
+        }
+        if (hasCoverImage()) {
+            return Collections.singletonList(ChildImage.fromCover(this));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Size of getDisplayImages, without building the single-image child.
+     */
+    public int getDisplayImageCount() {
+        if (hasChildImages()) {
+            return childs.size();
+        }
+        return hasCoverImage() ? 1 : 0;
+    }
+
+    /**
+     * The picture at index in getDisplayImages, or null when index is out of range.
+     */
+    public ChildImage getDisplayImage(int index) {
+        if (index < 0 || index >= getDisplayImageCount()) {
+            return null;
+        }
+        return getDisplayImages().get(index);
     }
 
     /**
@@ -583,6 +666,10 @@
         liveInfo = in.readParcelable(LiveInfo.class.getClassLoader());
     }
 
+    /**
+     * shootAddr and the shooting fields below are copied into the child image that
+     * getDisplayImages builds for a bean without childs.
+     */
     public String shootAddr;//拍摄地点
     public String shootXY;//拍摄经纬度
     public String cameraInfo;
